The shield part of the knight boss test judges a hit as frontal from a position measured before a ten-tick wait. If the knight turns or walks in that time, the blow may no longer come from the front, and the test can fail or pass for the wrong reason. The player is also not healed during that wait, although the file promises healing on every tick. The frontal hit must really come from the front of a knight that is still blocking, the player must stay healed until the knight dies, and the hit from behind must be shown to cost health.

The shield phase has two halves that treat position differently. For the hit from behind, the test reads the knight's position and facing and teleports the player immediately before calling `hurt`, with no tick in between. For the frontal hit it does no such thing: the player was last placed at the top of the final loop pass, then that pass ticked once, and then `Launcher.get().tick(10)` ran. By the time the 5 damage is dealt, the notion of "in front" is eleven ticks old.

That matters because the refusal under test depends on direction. A blocking knight is probably still free to turn towards its target, and it may also be carried a little by movement left over from before. Nothing in these lines stops either, and nothing checks for it. If the knight happens to keep the player in front, the check works, but only because of how the boss behaves and not because the test arranged it.

Take a knight at (0, 64, 4) facing yaw 180. `Vec3.directionFromRotation` gives roughly (0, 0, -1), so the player is put at z = 2. Suppose the body has come round to yaw 0 by the end of the wait while the knight stays put. The player is still at z = 2, which is now behind it, so a correct shield lets the 5 damage through, `hurt` returns true and `assertFalse` fails with no fault in the boss. With the position measured again just before the blow, the player goes to z = 6, in front of the new facing, and the refusal is a fair thing to demand.

The same wait breaks the promise in the header comment. Both loops set the player's health to 100 after each tick, but the ten ticks run in one call with no healing at all. An attack or an arena hazard in that stretch would go uncorrected. I want one definition of a tick in the fight, so the healing goes into `fightTick` and both loops and the wait use it. The ticks after the killing blow stay as they are, since there the knight is already dying, and I word the header to promise healing only until the knight is dead.

Placement gets the same treatment. The front and back calculations differ only in the sign of the distance, so `standAlongFacing` takes a signed number of blocks: 2 for the front, -2 for the back. It keeps the fixed height of 64 that both teleports use today. During the wait I call it before each tick, which holds the player in front exactly as the provoking loop does, and then once more after the last tick, because that tick can itself move or turn the knight.

I considered simply dropping the wait and striking as soon as BLOCK is seen. That would remove the stale position, but the ten ticks probably give the shield time to come up, and the test would then be asking about a different moment. Keeping the length of the wait and fixing the conditions around it is the smaller change in meaning.

Two checks become sharper. After the wait I assert that the state is still BLOCK, so a block that ends early is reported as such and not as a puzzling accepted hit. After the blow from behind I assert that health is below the value saved before the frontal hit. If that value is 100, a `hurt` that returned true yet left 100 would satisfy the present lines, whereas now it fails. I compare with less-than and not with an exact loss of 5, because armour or the brief damage cooldown after an earlier poke may reduce the amount.

I leave the state unasserted between the two blows. The knight may be meant to answer a blocked hit by changing state at once, and this test has no business forbidding that. The provoking loop keeps its order of placing, poking, ticking and healing, as well as its limit of 400 passes and the poke on every twelfth one, so the way BLOCK is reached does not change.

@@ -1,7 +1,8 @@
 /*
- * Fights the basic knight boss in an arena. The player is healed every tick so the boss can never
- * kill it. Three phases follow in order: wait for a hit from the knight, provoke the BLOCK state
- * and check a shield from the front and the back, then kill the knight and time its removal.
+ * Fights the basic knight boss in an arena. The player is healed after every tick until the knight
+ * is dead, so the boss can never kill it. Three phases follow in order: wait for a hit from the
+ * knight, provoke the BLOCK state and check a shield from the front and the back, then kill the
+ * knight and time its removal.
  */
 package com.torravio.medievaldimension.boss;
 
@@ -32,31 +33,34 @@
         // Up to 400 ticks, stopping at the first damage whose direct entity is a
         // BasicKnightBossEntity.
         for (int i = 0; i < 400 && !Arena.hurtBy.contains(BasicKnightBossEntity.class); i++) {
-            Launcher.get().tick(1);
-            player.setHealth(100);
+            fightTick(player);
         }
         assertTrue(Arena.hurtBy.contains(BasicKnightBossEntity.class));
 
         // Each tick keeps the player 2 blocks in front of the knight's facing, and every 12th tick
         // while the state is 0 it pokes the knight for 1, until the state becomes BLOCK.
         for (int i = 0; i < 400 && knight.getAttackState() != BasicKnightBossEntity.BLOCK; i++) {
-            // directionFromRotation with pitch 0 gives the knight's horizontal facing.
-            Vec3 front = knight.position().add(Vec3.directionFromRotation(0, knight.getVisualRotationYInDegrees()).scale(2));
-            player.teleportTo(front.x, 64, front.z);
+            standAlongFacing(player, knight, 2);
             if (knight.getAttackState() == 0 && i % 12 == 0) knight.hurt(level.damageSources().playerAttack(player), 1);
-            Launcher.get().tick(1);
-            player.setHealth(100);
+            fightTick(player);
         }
         assertEquals(BasicKnightBossEntity.BLOCK, knight.getAttackState());
-        Launcher.get().tick(10);
+        // Ten more ticks into the block, with the player still healed and kept in front.
+        for (int i = 0; i < 10; i++) {
+            standAlongFacing(player, knight, 2);
+            fightTick(player);
+        }
+        assertEquals(BasicKnightBossEntity.BLOCK, knight.getAttackState());
+        // The last tick may have moved or turned the knight, so the front is measured again.
+        standAlongFacing(player, knight, 2);
         float health = knight.getHealth();
         // A hit from in front is refused and leaves health unchanged.
         assertFalse(knight.hurt(level.damageSources().playerAttack(player), 5));
         assertEquals(health, knight.getHealth());
         // The player moves 2 blocks behind the facing, where the same 5 damage goes through.
-        Vec3 behind = knight.position().add(Vec3.directionFromRotation(0, knight.getVisualRotationYInDegrees()).scale(-2));
-        player.teleportTo(behind.x, 64, behind.z);
+        standAlongFacing(player, knight, -2);
         assertTrue(knight.hurt(level.damageSources().playerAttack(player), 5));
+        assertTrue(knight.getHealth() < health);
 
         // 1000 damage is enough to kill, which must switch the state to DEATH at once.
         knight.hurt(level.damageSources().playerAttack(player), 1000);
@@ -67,4 +71,17 @@
         Launcher.get().tick(1);
         assertTrue(knight.isRemoved());
     }
+
+    /** Runs one tick of the fight and heals the player after it. */
+    private static void fightTick(ServerPlayer player) {
+        Launcher.get().tick(1);
+        player.setHealth(100);
+    }
+
+    /** Puts the player the given blocks in front of the knight's current facing, or behind it if negative. */
+    private static void standAlongFacing(ServerPlayer player, BasicKnightBossEntity knight, double blocks) {
+        // directionFromRotation with pitch 0 gives the knight's horizontal facing.
+        Vec3 spot = knight.position().add(Vec3.directionFromRotation(0, knight.getVisualRotationYInDegrees()).scale(blocks));
+        player.teleportTo(spot.x, 64, spot.z);
+    }
 }
